Simplify how the home ad handler reports its outcome. Today every branch of consumeAd has to make its own presenter call and then separately tell the impression tracker about the result. The sequence that hides the slot and reports NotVisible for the home tab is written out four times, and two of those copies also log a content error in the middle. A new or changed branch can easily forget one half, which would leave the tracker out of step with the screen. State each outcome once, and keep behaviour, call order and error messages exactly as they are.

consumeAd has only two real outcomes for the home slot. Either an ad is shown and the tracker receives Visible with MainTab.HOME and that ad, or the slot is hidden and the tracker receives NotVisible with MainTab.HOME. The present code does not express that. Each branch assembles its outcome from separate calls, and the reader has to compare the branches to see that they agree.

The hidden outcome is the worse of the two. The pair of adPresenter.hideAd() and updateAdVisibility with NotVisible(MainTab.HOME) appears four times: for an image ad without a main image, for a web view ad with an empty URL, for an ad type that falls to the else branch, and for the shared NoAd and Error branch. The first two copies also put an analyticsEngine.track call between the two halves. The shown outcome is half factored: updateAdVisibilityState wraps the Visible report, but all four showing branches must remember to call it after their presenter call.

The weakness is that nothing ties the two halves together. If someone adds a branch that calls the presenter and omits the tracker call, it compiles, the screen looks right, and the impression tracker keeps whatever state it had before. Nothing is wrong in the current branches, since each one does both steps. The aim is to make the pairing structural, so that a later branch gets both steps or neither.

For the hidden side I add a private hideAd that hides the slot through the presenter and then reports NotVisible for the home tab. The two malformed cases need the error logged as well, so hideAd takes an optional AdContentException that defaults to null. When an exception is given, it is wrapped in NonFatalError and tracked between the two steps, which is where those branches track it now.

I considered a second helper for malformed ads that logs first and then calls a plain hideAd. It would avoid the nullable parameter, but it would move the analytics call ahead of adPresenter.hideAd(). That reordering is probably harmless, yet it also means that a failure while logging would leave the old ad on screen, whereas today the slot is already hidden by then. A refactor should not change that, so the optional parameter is the better trade.

I also keep the construction of AdContentException in the branches and do not pass a bare message to the helper. The branch knows which ad is malformed and why, so the text "Main image is null." or "URL is empty." stays next to the condition that justifies it. It also means the exception is still created directly in consumeAd, so its stack trace starts there and not in a shared helper. If the crash reporting groups errors by their top frame, which still has to be checked, that keeps the two kinds of error apart.

For the shown side I replace updateAdVisibilityState with showAd, which takes the ad and a block that performs the presenter call, runs the block, and then reports Visible with the same ad. A block is needed because the four presenter methods differ: showBannerAd, showProgrammaticAd, showImageAd and showWebViewAd. A single when over the ad type inside the helper would only repeat the dispatch that consumeAd already does. Inside each block the ad variable is still smart cast to its concrete type, because it is a val declared by the when, so no casts are needed. The function is inline, so the block costs no extra object.

As a first example, take an ImageAd whose mainImage is null. Under the present lines the calls are adPresenter.hideAd(), then track with a NonFatalError around an AdContentException for that ad saying "Main image is null.", then updateAdVisibility with NotVisible(MainTab.HOME). Under the new lines the branch calls hideAd with that same exception, contentError is not null, and the helper makes the same three calls in the same order. The only difference is that the exception object is created just before the slot is hidden instead of just after, which neither the presenter nor the tracker can observe.

As a second example, take HomeAdResult.NoAd. Today it calls adPresenter.hideAd() and then reports NotVisible(MainTab.HOME), with nothing tracked. Afterwards it calls hideAd() with no argument, so contentError is null, the tracking step is skipped, and the same two calls remain. A BannerAd goes from showBannerAd(ad) followed by Visible(MainTab.HOME, ad) to the same two calls made through showAd. If a presenter method throws while showing an ad, Visible is still not reported, because the report comes after the block, just as it comes after the presenter call now.

The image branch needs a little care because it also registers a click listener. I leave that registration outside the showAd block, so it still happens before showImageAd and its explanatory comment stays accurate. Only the showing and the Visible report go through the helper. The comment on the NoAd and Error branch, which says the slot is hidden and nothing is logged there, also remains true, since that branch passes no exception.

Nothing outside the class should need to change. HomeMatchListModule and HomeAdHandlerImplTest both construct HomeAdHandlerImpl, and the constructor stays as it is. updateAdVisibilityState is private, so replacing it affects no caller. The new functions are private too, and the helper named hideAd cannot be confused with the presenter's method, because that one is always called on adPresenter.

A test should pin down the outcomes per branch and not the helpers. For each shown type it should check the matching presenter call and a Visible report carrying the same ad. For the null image and the empty URL it should check the order of hiding, tracking and NotVisible, together with the message text. For NoAd, Error and any ad type that reaches else, it should check that the slot is hidden, NotVisible is reported, and analyticsEngine receives nothing. These checks hold under the present code as well, which is what makes them a useful guard for this refactor.

@@ -35,34 +35,38 @@
     override val adClicks = PublishRelay.create<ForzaAd>()
 
     /**
-     * Each shown branch calls this, so the tracker records the home tab together with the ad on
-     * screen.
+     * Each shown branch goes through this, so the tracker records the home tab together with the
+     * ad on screen. Visible is reported only after [show] has returned.
      */
-    private fun updateAdVisibilityState(ad: ForzaAd) {
+    private inline fun showAd(ad: ForzaAd, show: () -> Unit) {
+        show()
         val adVisible = MainFragmentAdVisibilityState.AdVisibility.Visible(MainTab.HOME, ad)
         mainFragmentAdImpressionTracker.updateAdVisibility(adVisible)
+    }
+
+    /**
+     * Each branch without a drawable ad goes through this, so a hidden slot is always reported as
+     * not visible. A malformed ad passes its [contentError], which is logged as a non-fatal error.
+     */
+    private fun hideAd(contentError: AdContentException? = null) {
+        adPresenter.hideAd()
+        if (contentError != null) {
+            analyticsEngine.track(NonFatalError(contentError))
+        }
+        val adNotVisible = MainFragmentAdVisibilityState.AdVisibility.NotVisible(MainTab.HOME)
+        mainFragmentAdImpressionTracker.updateAdVisibility(adNotVisible)
     }
 
     override fun consumeAd(adResult: HomeAdResult) {
         when (adResult) {
             is HomeAdResult.AdAvailable -> when (val ad = adResult.ad) {
-                is ForzaAd.BannerAd -> {
-                    adPresenter.showBannerAd(ad)
-                    updateAdVisibilityState(ad)
-                }
-                is ForzaAd.ProgrammaticAd -> {
-                    adPresenter.showProgrammaticAd(ad)
-                    updateAdVisibilityState(ad)
-                }
+                is ForzaAd.BannerAd -> showAd(ad) { adPresenter.showBannerAd(ad) }
+                is ForzaAd.ProgrammaticAd -> showAd(ad) { adPresenter.showProgrammaticAd(ad) }
                 is ForzaAd.ImageAd -> {
                     // An image ad without a main image cannot be drawn, so it is treated like no
                     // ad and also reported as a content error.
                     if (ad.mainImage == null) {
-                        adPresenter.hideAd()
-                        analyticsEngine.track(NonFatalError(AdContentException(ad, "Main image is null.")))
-                        mainFragmentAdImpressionTracker.updateAdVisibility(
-                            MainFragmentAdVisibilityState.AdVisibility.NotVisible(MainTab.HOME)
-                        )
+                        hideAd(AdContentException(ad, "Main image is null."))
                     } else {
                         // The listener is set before the ad is shown, and it records the click in
                         // adClicks before opening clickThroughUrl, so the click is tracked even if
@@ -71,39 +75,23 @@
                             adClicks.accept(ad)
                             ad.openAdLink(ad.clickThroughUrl, context)
                         })
-                        adPresenter.showImageAd(ad)
-                        updateAdVisibilityState(ad)
+                        showAd(ad) { adPresenter.showImageAd(ad) }
                     }
                 }
                 is ForzaAd.WebViewAd -> {
                     // Only an empty URL is rejected here; any non-empty URL reaches showWebViewAd.
                     if (ad.webViewUrl.isEmpty()) {
-                        adPresenter.hideAd()
-                        analyticsEngine.track(NonFatalError(AdContentException(ad, "URL is empty.")))
-                        mainFragmentAdImpressionTracker.updateAdVisibility(
-                            MainFragmentAdVisibilityState.AdVisibility.NotVisible(MainTab.HOME)
-                        )
+                        hideAd(AdContentException(ad, "URL is empty."))
                     } else {
-                        adPresenter.showWebViewAd(ad)
-                        updateAdVisibilityState(ad)
+                        showAd(ad) { adPresenter.showWebViewAd(ad) }
                     }
                 }
-                else -> {
-                    adPresenter.hideAd()
-                    mainFragmentAdImpressionTracker.updateAdVisibility(
-                        MainFragmentAdVisibilityState.AdVisibility.NotVisible(MainTab.HOME)
-                    )
-                }
+                else -> hideAd()
             }
             // No ad and an error are handled alike: the slot is hidden and the home tab is marked
             // not visible, with nothing logged here.
             HomeAdResult.NoAd,
-            is HomeAdResult.Error -> {
-                adPresenter.hideAd()
-                mainFragmentAdImpressionTracker.updateAdVisibility(
-                    MainFragmentAdVisibilityState.AdVisibility.NotVisible(MainTab.HOME)
-                )
-            }
+            is HomeAdResult.Error -> hideAd()
         }.exhaustive
     }
 }
